The list shows each LED record's two colour codes only as the words 绿色 or 红色, in the same plain text colour as every other column. In a long list the green and red entries are hard to pick out at a glance. Screens that want it should be able to have these two labels drawn in green or red. Screens that do not ask for this should look exactly as they do today.

Today `getView` turns the two codes, `getReamincolor()` and `getLesscolor()`, into words with two identical if/else blocks. The exact string "2" becomes 绿色 and anything else becomes 红色. The words go into `tvcolor` and `tvlesscolor` with `setText` only, so the labels keep whatever text colour the row layout gives them. Nothing marks the colour visually, and the two blocks duplicate the same mapping. A second visual treatment would have to be written into both copies.

I want to pull the mapping into one private helper that takes the target `TextView` and the code. It sets the word and, when asked, also tints the text. Both labels then go through the same path and cannot drift apart. The option is passed in through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so current callers keep the plain rendering unchanged. A setter that can be flipped at runtime would be the obvious alternative, but it causes trouble with recycled rows. A row tinted while the option was on would keep its tint after it was switched off, unless the adapter also remembered and restored each view's original colour. Fixing the option for the adapter's lifetime avoids that. Every view this adapter binds is treated the same way.

For the tint I use two ARGB int constants in the class, a darker green and a darker red. Their values are 0xFF2E7D32 and 0xFFC62828, which stay readable on a light row. Because they are plain literals, no new import is needed. The mapping itself does not change. The helper still calls `equals("2")` on the code, so a null code still throws just as it does now. Callers that pass null today get the same failure, and I keep the existing comment saying so, moved next to the helper. Recycling is safe with the option on. Each bind sets the colour from the current record's code, so a row that changes from green to red is repainted.

Two examples. For a record with remain colour "2" and less colour "1", the current code shows 绿色 and 红色 in the layout's default colour. With the two-argument constructor the new code shows exactly that. With the option on, the same words appear, 绿色 in 0xFF2E7D32 and 红色 in 0xFFC62828. A code such as "3" still gives 红色, tinted red only when the option is on.

A test should check three things. The two-argument constructor leaves the text colour of both labels untouched. With tinting on, code "2" gives green text and any other code gives red. A recycled view bound first to "2" and then to "1" ends up red. It should also confirm that a null code still throws.

@@ -20,10 +20,30 @@
 public class LedRemianAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<LedRemain> leArrayList;
+	private static final int GREEN_TEXT = 0xFF2E7D32;
+	private static final int RED_TEXT = 0xFFC62828;
+	private final boolean tintColorLabels;
 	public LedRemianAdapter(Context context,ArrayList<LedRemain> leArrayList) {
+		this(context, leArrayList, false);
+	}
+	/**
+	 * @param tintColorLabels when true, the colour words are also drawn in green or red
+	 */
+	public LedRemianAdapter(Context context,ArrayList<LedRemain> leArrayList,boolean tintColorLabels) {
 		super();
 		this.context = context;
 		this.leArrayList = leArrayList;
+		this.tintColorLabels = tintColorLabels;
+	}
+	// Only the exact string "2" becomes 绿色 (green); any other code becomes 红色 (red). For
+	// example, "1" gives red and "2" gives green. A null code throws, because equals is
+	// called on it.
+	private void bindColorLabel(TextView view, String code) {
+		boolean green = code.equals("2");
+		view.setText(green ? "绿色" : "红色");
+		if (tintColorLabels) {
+			view.setTextColor(green ? GREEN_TEXT : RED_TEXT);
+		}
 	}
 	@Override
 	public int getCount() {
@@ -59,21 +79,9 @@
 			viewHolder.tvid.setText(model.getRemainledid());
 			viewHolder.tvlessred.setText(model.getLessred());
 			viewHolder.tvparkname.setText(model.getParkname());
-			// Only the exact string "2" becomes 绿色 (green); any other code becomes 红色 (red). For
-			// example, "1" gives red and "2" gives green. A null code throws, because equals is
-			// called on it.
-			if(model.getReamincolor().equals("2")){
-				viewHolder.tvcolor.setText("绿色");
-			}else{
-				viewHolder.tvcolor.setText("红色");
-			}
-			// Same mapping for the second colour code: "2" gives green and anything else gives
-			// red.
-			if(model.getLesscolor().equals("2")){
-				viewHolder.tvlesscolor.setText("绿色");
-			}else{
-				viewHolder.tvlesscolor.setText("红色");
-			}
+			// Both colour codes share one mapping: "2" gives green and anything else gives red.
+			bindColorLabel(viewHolder.tvcolor, model.getReamincolor());
+			bindColorLabel(viewHolder.tvlesscolor, model.getLesscolor());
 			viewHolder.tvremark.setText(model.getRemark());
 		}
 		return convertView;
